The handwriting pad cannot take back a stroke. Once the finger lifts, the stroke is burned into the bitmap and added to the recorded strokes, and about 800 ms later the whole drawing goes to the finish listener. A slip of the pen therefore always ends up in the submitted character, and the user cannot start over either. The pad should let the host screen remove the last stroke of the drawing in progress, or throw the whole drawing away without submitting it. What is shown on the pad and what getLink reports must stay in step.

Today a stroke lives in two places once it is done. In ACTION_UP the live Path is drawn onto the bitmap through canvas.drawPath(path, paint), the path reference is dropped, and the stroke's three integer lists are appended to link. After that the bitmap holds only pixels, and nothing remembers which pixels came from which stroke. That is the real reason there is no undo. Removing the last entry of link is easy, but the ink would stay on screen, so the pad and the recorded data would disagree.

The other half of the problem is the finish timer. Every lift posts finishRunnable with FINISH_DELAY, and only a new ACTION_DOWN cancels it. So if the user writes a wrong third stroke and does nothing, 800 ms later finishDrawing hands a copy of the bitmap to the listener, replaces link with a new list and erases the bitmap. The mistake has been submitted, and nothing the host can call stops that.

To remove one stroke, the bitmap has to be rebuilt from the strokes that remain. The cheapest source for that is the Path objects the view already builds. I will keep each finished Path in a list that runs parallel to link, so index i in both refers to the same stroke. I prefer this to rebuilding paths from the integer coordinates in link. Those coordinates are truncated to whole pixels by addPoint, so a rebuilt stroke would be shifted by up to a pixel and would no longer match what the user saw. I also prefer it to keeping a bitmap snapshot per stroke, which would cost a full ARGB_8888 buffer each time.

Width needs care. The paint is a single shared field, and setPenRawSize changes it at any time. One activity sets it to 15 and the other leaves the default hairline. If undo replayed every stroke with whatever paint is current, a width change between strokes would silently restyle earlier ones. So at lift I store a copy made with new Paint(paint) next to the path, and the replay draws each path with its own copy. Suppose three strokes are drawn at width 15, the width is then changed to 5, and undo is called. The two remaining strokes come back at 15, as they were drawn.

The replay is one small helper, redrawStrokes. It erases the bitmap to transparent and draws every kept path with its paint. It does nothing while bitmap is null. That is only possible before the first real sizing, and then no strokes can exist, because onTouchEvent rejects touches while canvas is null.

Undo removes the last index from link, from the paths list and from the paint list, then replays. It also has to manage the timer. It cancels any pending finishRunnable. If strokes remain, it posts the runnable again with the same FINISH_DELAY, so the user gets a fresh pause before the shortened drawing is submitted. If nothing remains, it posts nothing, because finishDrawing would return early on an empty link anyway. Take three strokes, with the third lifted 300 ms ago. Today the drawing with all three strokes reaches the listener 500 ms later. With undo called at that moment, link drops to two entries, the bitmap shows two strokes, and the listener receives the two-stroke drawing 800 ms after the undo, unless another stroke starts first.

I refuse undo while a stroke is in progress, meaning path is not null, and it then returns false. The reason is startTime. It is set only by a down that arrives while link is empty. Suppose the only finished stroke were undone while a second finger-down was already drawing. The live stroke would later be added as the first stroke, with timestamps relative to a startTime that belongs to the discarded stroke, so the drawing would not start near 0. Refusing undo mid-stroke avoids that, and it matches what a user can do anyway, since pressing an undo button normally happens with the pen lifted. When link is empty, undo also returns false, so the host can use the result to decide whether anything happened.

After undoing all strokes, link is empty again, so the next ACTION_DOWN resets startTime from its own event time. The new first stroke then starts at 0, exactly as for a fresh drawing. After undoing only some strokes, the remaining ones keep their original relative times, and later strokes are measured from the same origin. The timing stays consistent inside the drawing.

Clear is the second entry point. It discards everything without calling the listener. It cancels the timer and drops any live stroke by setting path and stroke to null. That makes the rest of the gesture harmless, because ACTION_MOVE and ACTION_UP already return false when path is null. It then empties link and the two parallel lists, erases the bitmap and invalidates. I empty link in place with clear() rather than assigning a new list. finishDrawing assigns a new list so that a list taken from getLink during onFinish keeps the submitted strokes. For clear, nothing is being submitted, so the current list really should end up empty. Lists handed out at earlier finishes are different objects and are not touched. Undo likewise removes from link in place, so a caller holding the current list sees the same strokes the pad shows.

finishDrawing has to clear the two new lists as well. Otherwise the next drawing's indices would be offset from link, and an undo would replay strokes from a character that has already been submitted. The paths and paints are never exposed, so clearing them in place is safe.

onSizeChanged is the one other place the kept paths matter. Today a real resize builds a new bitmap and, as its comment says, drops anything drawn so far, while link still holds those strokes. With paths kept, that mismatch would show up as a surprise: the next undo would replay strokes that had vanished from the screen. So after making the new canvas I call redrawStrokes, and I reword the comment. The strokes come back at their recorded coordinates, and anything outside the new size is simply clipped.

The callers keep working unchanged. setMode, setPenRawSize, setOnFinishListener and getLink keep their signatures and results, and a drawing that is never undone or cleared behaves exactly as before. The only difference there is that each lift now also stores the path and a paint copy. The two comments that describe the flow, at the top and on the class, get a sentence each about the kept paths and the two new calls.

Tests should pin down several cases. After three strokes and one undo, getLink has two entries, and the finish listener fires once, FINISH_DELAY after the undo, with the two-stroke bitmap. Undo on an empty pad returns false, and so does undo during a stroke, in both cases leaving link untouched. Clear during a pending finish means the listener never fires and the next stroke starts its times at 0. Finally, after a finish, an undo returns false rather than touching strokes that were already submitted.

@@ -2,7 +2,8 @@
  * Turns touches into strokes. While the finger moves, points go into the live Path, which onDraw
  * paints over the bitmap, and into the stroke's three lists. On lift the path is burned into the
  * bitmap, the stroke joins link, and finishRunnable is posted. A new touch before it runs cancels
- * it, so that stroke joins the same drawing.
+ * it, so that stroke joins the same drawing. The lifted path and a copy of its paint are kept in
+ * paths and paints, index for index with link, so undo and a resize can rebuild the bitmap.
  */
 package com.veldalin.yuwen.main.view;
 
@@ -22,7 +23,8 @@
 /**
  * Handwriting pad. Each stroke is drawn and recorded as [[xs],[ys],[ts]] (ts in ms since the first
  * stroke). A short pause after the pen lifts hands the drawing to the finish listener, and the pad
- * is then cleared for the next character.
+ * is then cleared for the next character. Until then, undo takes back the last stroke and clear
+ * drops the whole drawing without handing it over.
  */
 public class PaletteView extends View {
 
@@ -47,6 +49,16 @@
     List<List<List<Integer>>> link = new ArrayList<>();
     List<List<Integer>> stroke;
     long startTime;
+    /**
+     * Paths of the strokes in link, in the same order, kept so the bitmap can be rebuilt after an
+     * undo or a resize.
+     */
+    List<Path> paths = new ArrayList<>();
+    /**
+     * Copies of the paint each stroke was drawn with, so a later setPenRawSize does not change
+     * strokes already on the pad when they are redrawn.
+     */
+    List<Paint> paints = new ArrayList<>();
     OnFinishListener onFinishListener;
 
     final Runnable finishRunnable = new Runnable() {
@@ -84,14 +96,63 @@
         return link;
     }
 
+    /**
+     * Removes the last finished stroke of the current drawing from the pad and from getLink, and
+     * restarts the finish delay if strokes remain. Does nothing while a stroke is being drawn.
+     *
+     * @return whether a stroke was removed
+     */
+    public boolean undo() {
+        if (path != null || link.isEmpty()) return false;
+        removeCallbacks(finishRunnable);
+        int last = link.size() - 1;
+        link.remove(last);
+        paths.remove(last);
+        paints.remove(last);
+        redrawStrokes();
+        // With nothing left there is nothing to finish; the next touch starts a new drawing and
+        // sets startTime again.
+        if (!link.isEmpty()) postDelayed(finishRunnable, FINISH_DELAY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Discards the current drawing, including a stroke still in progress, without handing it to
+     * the finish listener.
+     */
+    public void clear() {
+        removeCallbacks(finishRunnable);
+        // The rest of an interrupted gesture is ignored, because move and up need a path.
+        path = null;
+        stroke = null;
+        link.clear();
+        paths.clear();
+        paints.clear();
+        if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    /**
+     * Erases the bitmap and draws the kept strokes onto it again, each with its own paint.
+     */
+    void redrawStrokes() {
+        if (bitmap == null) return;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (int i = 0; i < paths.size(); i++) {
+            canvas.drawPath(paths.get(i), paints.get(i));
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Skips zero sizes, which Bitmap.createBitmap rejects. A real resize replaces the bitmap
-        // and drops anything drawn so far.
+        // and replays the strokes of the current drawing onto it at their recorded coordinates.
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            redrawStrokes();
         }
     }
 
@@ -134,6 +195,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (path == null) return false;
                 canvas.drawPath(path, paint);
+                paths.add(path);
+                paints.add(new Paint(paint));
                 path = null;
                 link.add(stroke);
                 postDelayed(finishRunnable, FINISH_DELAY);
@@ -161,6 +224,8 @@
         // A new list is assigned instead of calling clear(), so a list taken earlier from getLink
         // keeps the finished strokes.
         link = new ArrayList<>();
+        paths.clear();
+        paints.clear();
         bitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
     }
